The visitors and figures stand completely frozen whenever they are not walking. With no stride, the arms hang dead straight and never move, and a tilted visitor's head is fixed at one angle. Next to other mobs, which drift and breathe while idle, they look like statues. The model already receives the entity's age on every frame and ignores it.

Standing humans should show a slow, subtle idle motion: arms drifting out and back, and the tilted head rocking gently around its lean. Walking poses should stay as they are today.

Today setupAnim resets every part and points the head using the look angles. It then swings the arms and legs from the walk phase `swing * 0.6662f`, scaled by `amount`. When `amount` is zero all four limbs end at an xRot of 0, which is what the comment "standing still leaves them hanging" says. The `age` parameter is passed in and never read. Nothing depends on time, so a figure standing in place renders the same pose every frame. For a tilted visitor the head's zRot is the constant 0.6f. The cause is simply that no part of the pose is driven by `age`.

I want an idle layer on top of the walk. Each arm drifts outward on zRot with a cosine of age and lifts a little forward or back on xRot with a sine at a different rate, so the motion does not look like a pendulum. The right arm gets the positive sign and the left the negative, so they open and close as a mirrored pair, just as the left parts in createLayer are mirrors of the right. I use the usual small numbers for this kind of breathing: a speed of 0.09f, a lift rate of 0.067f and a reach of 0.05f. I keep them in named constants at the top of the class rather than scattering literals. Writing the drift out twice inline is possible, but a small static helper taking the arm, the age, a side of 1 or -1 and a weight keeps setupAnim readable. It also makes the mirroring explicit.

The weight matters. Layering the drift at full strength on a running stride would push the arms sideways mid-swing. So I scale it by `1 - Mth.clamp(amount, 0, 1)`. A figure at full walking `amount` gets exactly today's pose, and one standing still gets the full drift. The helper adds to xRot and zRot rather than assigning, because xRot already holds the walk swing. Since resetPose runs first, nothing accumulates from frame to frame. Mth is already imported, so no new import is needed.

The tilted visitor gets the same treatment. Instead of a fixed 0.6f, the head rocks by `Mth.sin(age * 0.03f) * 0.08f` around that lean. It therefore moves between 0.52 and 0.68, centred on the old value, so the pose still reads as the same tilt. The slower rate gives a period of about 2π/0.03, roughly 209 ticks, so the rock is slow and does not look like a twitch. The lean becomes a named constant beside the others. I call it HEAD_TILT so it is not confused with Visitor.TILT in the condition. Figures still only use body() to pick their skin, and that comment stays true.

Worked values for a standing figure with `amount` 0: at age 0 the right arm's zRot goes from 0 today to cos(0)·0.05 + 0.05 = 0.1, its xRot stays 0 because sin(0) is 0, and the left arm gets -0.1. Near age 34.9 (π/0.09) the cosine reaches -1 and both arms come back to 0 before opening again, which gives a cycle of about 70 ticks. For a walking figure with `amount` 1 the weight is 0, so the arms get exactly `Mth.cos(ph + Mth.PI)` and `Mth.cos(ph)` as now. At `amount` 0.5 the drift is halved. `age` is probably the tick count plus partial ticks, as in vanilla models. That means entities spawned at different times already sway out of phase, and the motion is smooth between ticks.

Edge cases: a negative `amount` should not occur, and the clamp would cap the weight at 1 if it did. An `amount` above 1 gives weight 0 instead of a reversed drift. The legs are deliberately left out, because moving planted feet would make a standing figure slide. The "hanging" comment becomes false and has to be reworded, and the class comment can mention the idle breathing.

A test should pin down several things. With `amount` 1, the arm rotations must equal today's for any age. With `amount` 0 at age 0, the arms must have zRot ±0.1 and xRot 0. A non-tilted entity must keep head.zRot at 0. A tilted visitor at age 0 must have a head zRot of 0.6.

@@ -11,8 +11,13 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.util.Mth;
 
-/** The classic blocky human on the old 64×32 skin, for the visitors and the figures. */
+/** The classic blocky human on the old 64×32 skin, for the visitors and the figures. It breathes while it stands. */
 public class OldHumanModel<T extends Haunt> extends HauntModel<T> {
+
+    /** How fast the arms drift out and back, how fast they lift, and how far they go, all in radians per tick. */
+    private static final float SWAY_SPEED = 0.09f, SWAY_LIFT = 0.067f, SWAY_REACH = 0.05f;
+    /** The lean of a tilted visitor's head, and how far and how fast it rocks around that lean. */
+    private static final float HEAD_TILT = 0.6f, TILT_ROCK = 0.08f, TILT_SPEED = 0.03f;
 
     private final ModelPart head, rightArm, leftArm, rightLeg, leftLeg;
 
@@ -49,13 +54,27 @@
         // The look arrives in degrees.
         head.yRot = headYaw * Mth.PI / 180f;
         head.xRot = headPitch * Mth.PI / 180f;
-        // Arms and legs swing in opposite pairs with the walk; standing still leaves them hanging.
+        // Arms and legs swing in opposite pairs with the walk.
         final float ph = swing * 0.6662f;
         rightArm.xRot = Mth.cos(ph + Mth.PI) * amount;
         leftArm.xRot = Mth.cos(ph) * amount;
+        // Standing, the arms drift with the breath instead of hanging still; the stride takes over as the walk picks up.
+        final float still = 1 - Mth.clamp(amount, 0, 1);
+        sway(rightArm, age, 1, still);
+        sway(leftArm, age, -1, still);
         rightLeg.xRot = Mth.cos(ph) * 1.4f * amount;
         leftLeg.xRot = Mth.cos(ph + Mth.PI) * 1.4f * amount;
-        // A tilted visitor holds its head over to one side. A figure's body only picks its skin.
-        if (entity instanceof Visitor && entity.body() == Visitor.TILT) head.zRot = 0.6f;
+        // A tilted visitor holds its head over to one side and rocks it slowly there. A figure's body only picks its skin.
+        if (entity instanceof Visitor && entity.body() == Visitor.TILT)
+            head.zRot = HEAD_TILT + Mth.sin(age * TILT_SPEED) * TILT_ROCK;
+    }
+
+    /**
+     * Drifts an arm outwards and a little forward and back on top of its walk swing. The side is 1 for the right arm
+     * and -1 for the left, so the pair mirrors; the weight fades the drift from full at rest to nothing in a stride.
+     */
+    private static void sway(final ModelPart arm, final float age, final float side, final float weight) {
+        arm.zRot += side * (Mth.cos(age * SWAY_SPEED) * SWAY_REACH + SWAY_REACH) * weight;
+        arm.xRot += side * Mth.sin(age * SWAY_LIFT) * SWAY_REACH * weight;
     }
 }
